The file manager section list always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the tiles are stretched and the space is wasted. The grid should use more columns when the window is wide, up to six, and should never drop below the three it has today. Ordinary portrait phones must look the same as now. If the window size changes while the screen is open, the grid should adjust without being reopened.

The grid's shape is fixed at one point in onViewCreated, where binding.sectionRecycler gets a GridLayoutManager with a literal span count of 3. Nothing about the window enters that decision. A vertical GridLayoutManager divides the recycler's width evenly between its spans, so all extra width goes into wider columns and none of it into more columns. If the recycler fills an 840dp window, each column is 280dp wide, while in a 360dp window it is 120dp.

That 120dp figure is a good basis for the rule, because it is the column width the present grid already yields on a common portrait phone. I divide the window width in dp by 120 and let the integer division round down, so that a further column appears only when there is room for a whole one. Rounding up would give a 411dp phone a fourth column, and ordinary phones are exactly what must not change.

The result needs a bound on both sides. Below 360dp the division gives 2 or less, and a narrow phone would lose a column it has today, so the minimum is 3. At the other end, a 1280dp window would give 10 columns, which would probably spread a short section list into one thin row. I therefore cap the count at 6, and beyond that the columns grow wider again, as they do now. Configuration.screenWidthDp can also be 0 when the width is undefined, and the lower bound turns that into 3 without a separate branch.

Some values show the effect. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120 = 3. At 411dp and 479dp the division still yields 3, and the fourth column first appears at 480dp. At 840dp the present code still gives 3 columns, whereas the new rule computes 7 and caps it at 6, so each column is 140dp wide if the recycler spans the window.

The other source I consider is the measured width of sectionRecycler. It would be more exact if the fragment ever shared the window with another pane. However, the recycler has no width yet when onViewCreated runs, so the count would have to be set from a layout listener and posted to avoid changing spans in the middle of a layout pass. The user could also see three columns for a moment before the right number appears. The configuration is available immediately and describes the app's own window in split-screen mode, so it is the simpler choice for a list that probably fills the screen.

There are two ways the width can change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the current configuration from resources. If the activity handles the change itself, the view survives and onViewCreated does not run, so the old span count would stay. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit. Both paths use the same calculation, so they cannot disagree.

The override needs some care about timing. A fragment can receive a configuration change before its view has ever been created, and binding is lateinit, so touching it then would throw. I check that binding is initialized and return early otherwise; the later onViewCreated picks up the right width anyway. If the view has been destroyed but binding still refers to it, setting the span count on the old layout manager is harmless. I pass newConfig to the calculation because it is the configuration being announced.

The rest of the class's contract stays put. DispatchingCallback and ClickDispatcher both cast their target to FileManagerFragment, so the class name and its public fields must not change, and the calculation and its constants can be private. The resultLiveData observer keeps its arguments and still starts after the layout manager is set. It still has to be checked that DispatchingCallback does not set a layout manager of its own. The comment at the top of the file promises a three-column grid, so it has to be corrected too.

A test should pin down the boundaries: 0dp, 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. A second test should deliver a wider configuration to a fragment with a live view and check that spanCount changes on the same GridLayoutManager instance. A third should deliver one before the view exists and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Fragment showing the file manager section list in a three-column grid. onCreateView inflates the
+ * Fragment showing the file manager section list in a grid whose column count follows the window
+ * width, with three columns as the minimum. onCreateView inflates the
  * data-bound layout, creates a ListActionHandler scoped to this fragment and a MainViewModel
  * scoped to the activity, and sets the root padding. onViewCreated relies on those lateinit
  * fields, so it must run after onCreateView. It then wires the toolbar and observes the shared
- * resultLiveData for the life of the view.
+ * resultLiveData for the life of the view. onConfigurationChanged adjusts the column count when the
+ * window is resized and the activity keeps its views instead of being recreated.
  */
 package com.utils.antivirustoolkit.data.file_manager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
 import app.model.AnalyticsCategory
 
 class FileManagerFragment : BaseFragment(), ListCallback {
+    private companion object {
+        // Width one column needs before another one is added. It equals a third of a 360dp wide
+        // phone, so ordinary portrait phones stay at MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        // Beyond this the columns grow wider again, so that a short list does not end up as a
+        // single thin row on large screens.
+        const val MAX_COLUMNS = 6
+    }
+
     lateinit var fileManagerViewModel: ListActionHandler
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: SectionListBindingBase
@@ -65,10 +78,31 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        binding.sectionRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.sectionRecycler.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // even if the fragment remains.
         mainViewModel.resultLiveData.observe(viewLifecycleOwner, ObserverAdapter(DispatchingCallback(this, 4), 0))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view was ever created. onViewCreated then reads the
+        // current width itself.
+        if (!::binding.isInitialized) return
+
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        val gridLayoutManager = binding.sectionRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of whole columns of COLUMN_WIDTH_DP that fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
